When an upload fails because the host name cannot be resolved, UploadProcessor tries it again with the backup IPs, but only once for the whole processor. Every later upload that hits the same problem is reported as failed after a single attempt, although the backup IPs might have saved it. A failed upload waiting for its second attempt can also vanish without any callback if another upload is added at that moment. Each upload should get its own single backup-IP attempt, regardless of other uploads, and should never be dropped silently. Other failures must still be reported immediately.

The backup-IP retry exists for one situation: the upload host does not resolve, so the same file is sent again with the backup IPs mapped as custom DNS for that host. Whether a failed task gets this second attempt is decided in `onFail`, from `isUnKnowHostException` and `isNeedTryBackUpSchema`. The first value belongs to the failure being handled. The second is read from `mHasTryWithBackUpSchema`, a field of the processor, and its own comment says that it is shared by all tasks and never cleared. That sharing is the first problem.

Take two tasks, A and B, on one processor whose host does not resolve. A fails first, with `retry` at 1 and the field still false. `isNeedTryBackUpSchema` is true, so A is pushed back, the field becomes true, and A runs again with the backup IPs. When B's first attempt then fails in the same way, `isNeedTryBackUpSchema` is false. The condition `task.retry > 0 && (!isUnKnowHostException || !isNeedTryBackUpSchema)` is therefore true, and B goes to `resultListener` after one attempt without the backup IPs ever being used. B is treated as if it had consumed a retry that A consumed.

The second problem is how the retry travels. `onFail` pushes the task onto `mPendingList` and then calls `doUploadWithPostAble(true)`, trusting that the pop in that call returns the same task. Nothing ties the two steps together. `addTask` also starts an upload from the head of that queue, and the SDK probably delivers its callbacks on a different thread from the one that calls `addTask`, so another pop can fall between the push and the retry.

Suppose A, with `retry` at 1, has just been pushed when `addTask` appends B and calls `doUploadWithPostAble(false)`. The pop returns A. Its `retry` is above 0, one task is still pending and `isBackUpScheme` is false, so the skip block moves on to B and forgets A. When the failure handler then makes its own call with true, the queue is empty and the method returns. A gets neither `onSuccess` nor `onFail`, so whoever waits for its result waits forever.

Both problems have the same cause: the state of one attempt is kept in places that all tasks share. The attempt already knows which task it uploads and whether it uses the backup IPs, because the listeners are created inside the method that starts it. I therefore split that method. `doUploadWithPostAble()` keeps the queue checks and takes the head task, while `startUpload(task, isBackUpScheme)` performs one attempt for a given task. The failure handler can then call `startUpload(task, true)` with the exact task that failed, and the queue has no part in that step.

With the split, `isNeedTryBackUpSchema` becomes `!isBackUpScheme`. In the first example, B's first attempt was started with false, so the value is true, the report condition evaluates to false, and B starts again with the backup IPs. If that attempt also ends with an unknown host, `isBackUpScheme` is true, the condition is true and the failure is reported. That gives one normal attempt and at most one backup attempt for each pass through the queue, and no chain of retries.

I considered keeping the field and resetting it after each success or in `addTask`. That would still be wrong when two uploads overlap, because resetting it for one task could grant a second backup attempt to another. Deciding from `task.retry` would work for the plain sequence, but it counts attempts of every kind, whereas the question here is whether the backup IPs have already been tried. The parameter answers that directly. The `task.retry > 0` part of the condition goes away, since the counter is raised before every upload and is always at least 1 by then. The counter itself stays.

The skip block for tasks already tried goes as well. Its exception for the backup retry is no longer needed, because that retry does not pass through the pop. What would remain of it is only the harmful part: discarding a task without telling the listener.

Canceling needs some care. Today `doUploadWithPostAble` starts nothing while `mIsCanceling` is true, and a task pushed for retry stays in the queue. A direct call to `startUpload` would ignore that, so the retry branch checks the flag itself and pushes the task back to the head instead of starting it. If such a task is popped later, it starts as a normal attempt and may still use the backup IPs after another unknown-host failure. It is also no longer discarded when other tasks are pending behind it.

What a caller can notice is limited. A processor that receives one `addTask` call after its result listener is set, which is how the photo upload uses it, goes through the same attempts as before. On a processor with several tasks, a later unknown-host failure now arrives after a second attempt rather than at once. An empty or null backup list still does not prevent the second attempt, exactly as for the first failing task today. Any other error is reported after the attempt in which it occurs. The signatures of `addTask` do not change.

I am not making the queue itself safe for concurrent use. `addTask` and a success can still meet at the size check and the pop, but that concerns starting new tasks and deserves its own decision about locking. Taking retries out of the queue already removes the path on which a failed task is lost. The file header and the comment on `mPendingList` both describe the old route, so they have to change along with the code.

A test should drive two tasks whose first attempts both fail with a message containing `UnknownHostException`, and check that each one starts exactly one more upload with the backup IPs. It should also check that a second such failure reaches `onFail` once per task, and that a different error starts no retry. The lost-task case can be pinned down by adding another task while the first one is being retried and checking that both end in a callback or a started upload. Since the transfer client is built inside the method, such a test probably has to mock the SDK classes.

@@ -1,12 +1,12 @@
 /*
  * Uploads local files to a COS bucket one at a time through the Tencent COS XML SDK's
  * TransferManager, keeping the waiting tasks in an internal deque. addTask appends a TaskInfo and
- * calls doUploadWithPostAble, which pops the head task, builds a fresh service config for its URL
- * and starts an upload. That upload's signature callback supplies the stored PUT or POST token. A
- * success starts the next queued task, and the result listener gets onSuccess only once the queue
- * is empty. A failure caused by an unknown host is put back at the front and retried once per
- * processor, with the backup IPs mapped as custom DNS for the upload host; any other failure goes
- * straight to the result listener.
+ * calls doUploadWithPostAble, which pops the head task and hands it to startUpload. startUpload
+ * builds a fresh service config for the task's URL and starts an upload. That upload's signature
+ * callback supplies the stored PUT or POST token. A success starts the next queued task, and the
+ * result listener gets onSuccess only once the queue is empty. A failure caused by an unknown host
+ * is retried once per task, directly and not through the queue, with the backup IPs mapped as
+ * custom DNS for the upload host; any other failure goes straight to the result listener.
  */
 package upload.processor
 
@@ -50,8 +50,9 @@
     private var resultListener: CosXmlResultListener? = null
 
     /**
-     * Used as a deque: add puts new tasks at the tail, pop takes the head, and push puts a failed
-     * task back at the head, so a retry runs before any other pending task.
+     * Used as a deque: add puts new tasks at the tail and pop takes the head. A backup-IP retry
+     * does not pass through it, except that push puts the failed task back at the head when
+     * mIsCanceling is true.
      */
     private val mPendingList = LinkedList<TaskInfo>()
 
@@ -70,12 +71,6 @@
     private val mBackUpIp: ArrayList<String>? = backUpIp
 
     private val mHeadParams: Map<String, String>? = headParams
-
-    /**
-     * Shared by all tasks of this processor. Once the backup-IP retry has been used, this class
-     * never clears it, so later unknown-host failures are reported instead of retried.
-     */
-    private val mHasTryWithBackUpSchema = AtomicBoolean(false)
 
     fun addTask(
         cosPath: String,
@@ -121,16 +116,16 @@
         )
         // Each call starts an upload at once from the head of the queue, which is not necessarily
         // the task just added.
-        doUploadWithPostAble(false)
-    }
-
-    /**
-     * 是否启用备用IP上传
-     */
-    private fun doUploadWithPostAble(isBackUpScheme: Boolean) {
+        doUploadWithPostAble()
+    }
+
+    /**
+     * 取出队首任务并上传
+     */
+    private fun doUploadWithPostAble() {
         LogUtil.i(
             TAG,
-            "doUploadWithPostAble() >>> pendingSize:${mPendingList.size}, isCanceling:${mIsCanceling}, isBackUpScheme:${isBackUpScheme}"
+            "doUploadWithPostAble() >>> pendingSize:${mPendingList.size}, isCanceling:${mIsCanceling}"
         )
         if (mPendingList.size <= 0) {
             return
@@ -138,17 +133,20 @@
         if (mIsCanceling.get()) {
             return
         }
-        // A task that has already been tried is re-run when this is the backup-IP retry or when it
-        // is the last one pending. Otherwise it is not re-queued, and the next task starts without
-        // the backup IPs.
-        val task = mPendingList.pop()
-        // 已重试过的任务在还有其他待上传任务时跳过（备用IP重试除外）
-        if (task.retry > 0) {
-            if (mPendingList.size > 0 && !isBackUpScheme) {
-                doUploadWithPostAble(false)
-                return
-            }
-        }
+        startUpload(mPendingList.pop(), false)
+    }
+
+    /**
+     * 上传指定任务，isBackUpScheme 表示是否启用备用IP上传
+     *
+     * The listeners below keep the task and isBackUpScheme of this attempt, so whether its failure
+     * is retried does not depend on any other task.
+     */
+    private fun startUpload(task: TaskInfo, isBackUpScheme: Boolean) {
+        LogUtil.i(
+            TAG,
+            "startUpload() >>> cosPath:${task.cosPath}, retry:${task.retry}, isBackUpScheme:${isBackUpScheme}"
+        )
         // 重试次数加1
         task.retry++
         val targetDomain = URL(task.requestUrl).host
@@ -213,7 +211,7 @@
                 // The final onSuccess carries only the last request and result; earlier successes
                 // in the queue are only logged.
                 if (mPendingList.size > 0) {
-                    doUploadWithPostAble(false)
+                    doUploadWithPostAble()
                 } else {
                     resultListener?.onSuccess(request, result)
                 }
@@ -230,7 +228,8 @@
                     clientException?.message?.contains("UnknownHostException") == true
                         || serviceException?.message?.contains("UnknownHostException") == true
 
-                val isNeedTryBackUpSchema = !mHasTryWithBackUpSchema.get()
+                // Only an attempt that did not use the backup IPs may be followed by one that does.
+                val isNeedTryBackUpSchema = !isBackUpScheme
                 LogUtil.i("UploadProcessor", "onFail isUnKnowHostException->$isUnKnowHostException  isNeedTryBackUpSchema->$isNeedTryBackUpSchema")
 
                 // 上传失败打印log 和上报
@@ -247,14 +246,11 @@
                 LogUtil.i(TAG, clientExceptionLog)
                 LogUtil.i(TAG, "serviceException: $serviceException")
 
-                // retry was raised before the upload started, so it is at least 1 here and the
-                // outcome depends on the other two flags. Example: the first attempt fails with
-                // UnknownHostException while the flag is false. retry is 1, the else branch
-                // re-queues the task, and the second attempt runs with retry 2 and the backup IPs.
-                // If that attempt fails too, the flag is true, so the failure goes to the
-                // listener. Any other error is reported after the first attempt, and this branch
-                // starts no further queued task.
-                if (task.retry > 0 && (!isUnKnowHostException || !isNeedTryBackUpSchema)) {
+                // Example: the first attempt of a task fails with UnknownHostException, so the
+                // else branch starts the same task again with the backup IPs. If that attempt
+                // fails too, isBackUpScheme is true and the failure goes to the listener. Any
+                // other error is reported at once, and this branch starts no further queued task.
+                if (!isUnKnowHostException || !isNeedTryBackUpSchema) {
                     resultListener?.onFail(request, clientException, serviceException)
                     reportUploadFail(
                         serviceException,
@@ -263,11 +259,13 @@
                     )
                 } else {
                     LogUtil.i(TAG, "will retry upload !!! ")
-                    // push puts the task back at the head so the next call pops it. Passing true
-                    // bypasses the skip for tasks that were already tried.
-                    mPendingList.push(task)
-                    mHasTryWithBackUpSchema.set(true)
-                    doUploadWithPostAble(true)
+                    // The failed task is started directly, so a concurrent addTask cannot pop it
+                    // first. While canceling, it waits at the head of the queue instead.
+                    if (mIsCanceling.get()) {
+                        mPendingList.push(task)
+                    } else {
+                        startUpload(task, true)
+                    }
                 }
             }
         })
